Images fetched through the authenticated (non-"http:") path are downloaded twice on every load. The first response is only used to read the image dimensions and is then thrown away. An identical POST with the same credentials and body is then sent just to get the pixels. This doubles traffic and server work for every pallet image, and the server may answer the two requests differently. The image should be requested only once per load, with the same downsampling result as today: same sample size, same full-size behaviour when requested, and same null-on-failure behaviour.

Today the authenticated branch of fetchBitmap opens an HttpsURLConnection, sets Basic auth, writes the body, and wraps the response stream in a BufferedInputStream. It runs a bounds-only decodeStream on that stream to learn outWidth, closes it, and then builds a second connection with exactly the same settings, header and body. That second response is copied in 1 KB chunks into a ByteArrayOutputStream, and decodeByteArray is run on the bytes with the chosen inSampleSize. The comment above the second request says it plainly: the bounds pass consumed the stream, so the image is requested again.

The cause is that the bounds pass works on a one-shot stream. The code already ends up buffering the full image into a byte array for the real decode. So the whole second round trip exists only because the buffering happens after the bounds pass instead of before it. If the response is read into memory first, both decodes can run on the same array, and nothing forces a second request.

I am choosing that over the other fix the code hints at, which is marking and resetting the BufferedInputStream around the bounds decode. The header of some formats can sit far enough into the stream that the mark limit would have to be guessed. A reset that fails throws an IOException, which this method swallows, and that would silently turn into a null bitmap. The byte array approach has no such limit. Its memory cost is the same as today, because the current code already holds the complete second response in imageBytes before decoding.

The unauthenticated "http:" branch is not part of this problem. It posts once, decodes the stream at full size, and then drains whatever is left into builder. I am leaving it exactly as it is, so BufferedInputStream and InputStreamReader stay in use there and their imports remain.

In the new flow, the branch still opens one connection, sets the same method, timeouts, caching and Authorization header, and writes the body under the same two checks. It then reads the response with a small helper that loops over 1 KB reads into a ByteArrayOutputStream and returns the array. The helper closes the output stream in a finally block, the same way the old inline loop did. The input stream is closed in a finally block around that call, so a read failure no longer leaves it open. Previously is.close() only ran on the success path of the bounds pass.

The bounds pass becomes decodeByteArray with inJustDecodeBounds set to true on the buffered bytes. Then inJustDecodeBounds is set back to false and the same array is decoded again with the options. The existing comments about the bounds-only decode, about switching back for the second decode, and about decodeByteArray returning null for undecodable bytes all stay true. "Second decode" now means the second decode of the same bytes rather than a decode of a second response.

I am also moving the sample size arithmetic into its own private method that takes the image width and returns the sample size. The loop is unchanged. imageRate is imageWidth divided by screenWidth as floats, and only when it is strictly greater than 2 does i start at 2 and double while i <= imageRate, keeping the last value. The worked example comment moves with it. The call site stays guarded by !keepOriginalSize, so the full-resolution path that PalletImageLoaderCallbacks requests through the constructor's last argument still skips downsampling entirely.

One small difference is that the helper returns 1 when no downsampling applies, whereas the old code left inSampleSize at its default of 0. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded size is identical. When keepOriginalSize is true the field is not touched at all, just as before.

Take a 3000 px wide image on a 1080 px screen with keepOriginalSize false. Under the present lines, the server receives two POSTs and the rate is about 2.78. inSampleSize becomes 2, i moves to 4, which exceeds 2.78, and the second response decodes at 1500 px wide. Under the new lines, the server receives one POST, the helper returns 2, and the buffered bytes decode at 1500 px wide. For a 2160 px image on the same screen, the rate is exactly 2. That is not greater than 2, so today inSampleSize stays 0, and after the change it is 1. Both decode at 2160 px, and again only one request is made.

For failures, if the single request throws an IOException while connecting or reading, the outer catch swallows it and bitmap stays null. Before, a failure on either of the two requests did the same. If the body is not an image, the bounds pass leaves outWidth at -1 and the rate is negative, so no sample size is chosen beyond 1. decodeByteArray then returns null, which matches the old result for a non-image second response. An OutOfMemoryError while buffering or decoding is still caught and forces null. An empty but successful response gives a zero-length array, and both decodes simply yield nothing, so the result is null.

The finally block disconnects connection2. Its comment currently claims the variable holds the second request's connection by that point, which would become false, so I am rewording it to say it is the branch's only connection. The class header comment describes the second identical request as part of the design, so it has to be rewritten as well. It should say the response is posted once, buffered, bounds-decoded to pick the sample size, and then decoded from the same bytes. The javadoc on screenWidth still correctly says the authenticated branch compares the image width against it, since that branch is the only caller of the new helper.

Nothing visible to callers changes in the API. The constructor signature, the public maintenance and keepOriginalSize fields, and the loader overrides stay as they are. The only externally observable difference is that the server sees one authenticated POST per load instead of two.

A test should pin down the request count and the sizing. It should serve a known image over a test HTTPS endpoint and count the requests, which should be one per loadInBackground. It should check the decoded width for a wide image with keepOriginalSize false and true, and for a rate of exactly 2. Unit tests of the sample size helper should cover rates just under 2, exactly 2, about 2.78, and exactly 4 (which should give 4). A non-image response should still yield null.

@@ -2,9 +2,9 @@
  * Downloads one image per load on a background thread and hands it back to the loader framework as
  * a Bitmap. The constructor stores the URL, POST body and Basic-auth credentials, and records the
  * display size. fetchBitmap chooses a path by URL prefix. Plain "http:" URLs are POSTed once and
- * decoded at full size. Every other URL gets Basic auth and a bounds-only decode that picks a
- * power-of-two sample size from the screen width, then a second identical request whose bytes are
- * decoded with that sample size.
+ * decoded at full size. Every other URL gets Basic auth and is POSTed once; the response bytes are
+ * buffered, a bounds-only decode of them picks a power-of-two sample size from the screen width,
+ * and the same bytes are then decoded with that sample size.
  */
 package jp.gartador.seedhair2018.network.pallet;
 
@@ -144,71 +144,26 @@
                     }
                 }
                 InputStream is = connection2.getInputStream();
-                InputStream buffer = new BufferedInputStream(is);
+                // The response is read into memory once, so the bounds pass and the pixel decode
+                // both work on the same bytes and the image is requested only once.
+                byte[] imageBytes;
+                try {
+                    imageBytes = readFully(is);
+                } finally {
+                    is.close();
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads just the image header into outWidth/outHeight and
                 // allocates no pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(buffer, null, options);
-
-                int imageWidth = options.outWidth;
-
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
                 if (!keepOriginalSize) {
-                    // Example: a 3000 px wide image on a 1080 px screen gives a rate of about
-                    // 2.78. The loop sets inSampleSize to 2, then i becomes 4 > 2.78 and the loop
-                    // stops, so the image decodes at 1500 px. A rate of exactly 2 is not > 2, so
-                    // it decodes at full size.
-                    float imageRate = (float) imageWidth / (float) screenWidth;
-
-                    if (imageRate > 2) {
-                        for (int i = 2; i <= imageRate; i *= 2) {
-                            options.inSampleSize = i;
-                        }
-                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth);
                 }
                 // Switched back so the second decode allocates pixels while keeping the chosen
                 // inSampleSize.
                 options.inJustDecodeBounds = false;
-                is.close();
-
-
-                // The bounds pass consumed the stream, so the image is requested again
-                connection2 = (HttpsURLConnection) new URL(url).openConnection();
-                connection2.setRequestMethod("POST");
-                connection2.setDoOutput(true);
-                connection2.setConnectTimeout(10000);
-                connection2.setReadTimeout(10000);
-                connection2.setUseCaches(true);
-
-                connection2.setRequestProperty("Authorization", "Basic " +  auth);
-                if (!requestBody.isEmpty()) { // for POST method
-                    if (!requestBody.equals("")) {
-                        OutputStream os = connection2.getOutputStream();
-                        os.write(requestBody.getBytes());
-                        os.flush();
-                        os.close();
-                    }
-                }
-
-                // The whole second response is buffered in 1 KB chunks so decodeByteArray receives
-                // the complete image in one array.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                is = connection2.getInputStream();
-
-                byte[] readBuffer = new byte[1024];
-                byte[] imageBytes = null;
-
-
-                try {
-                    int n;
-                    while (-1 != (n = is.read(readBuffer))) {
-                        output.write(readBuffer, 0, n);
-                    }
-                    imageBytes = output.toByteArray();
-                } finally {
-                    output.close();
-                }
                 // Returns null if the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
@@ -232,14 +187,50 @@
                 connection1.disconnect();
             }
 
-            // On the authenticated branch this variable holds the second request's connection by
-            // now.
+            // On the authenticated branch this variable holds the branch's only connection.
             if (connection2 != null) {
                 connection2.disconnect();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks a power-of-two inSampleSize from the ratio of the image width to the screen width.
+     * Example: a 3000 px wide image on a 1080 px screen gives a rate of about 2.78. The loop picks
+     * 2, then i becomes 4 > 2.78 and the loop stops, so the image decodes at 1500 px. A rate of
+     * exactly 2 is not > 2, so 1 is returned and the image decodes at full size.
+     */
+    private int calculateSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        float imageRate = (float) imageWidth / (float) screenWidth;
+
+        if (imageRate > 2) {
+            for (int i = 2; i <= imageRate; i *= 2) {
+                sampleSize = i;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks so decodeByteArray receives the complete image
+     * in one array. The caller stays responsible for closing the stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[1024];
+
+        try {
+            int n;
+            while (-1 != (n = is.read(readBuffer))) {
+                output.write(readBuffer, 0, n);
+            }
+            return output.toByteArray();
+        } finally {
+            output.close();
+        }
     }
 
     @Override
